In the calendar picker in settings, every row shows only the calendar's bare name. Two calendars both called "Work" give two identical rows, and a calendar with a blank name gives an empty one, so the user has to guess which to choose. Please make every row tell itself apart. Calendars that share a name should be numbered, and a calendar should not get a different number just because the list arrives in another order. A blank name should show a readable placeholder. Names that are already unique should look as they do today, and row order should stay unchanged.

The picker's row texts come from a single expression: `calendars.map { it.name }.toTypedArray()`. The array goes to `CalendarDialogAction` together with the `calendars` list, and the comment above it says that the two are index-aligned, so a chosen row maps back to the entry at that index. Nothing between the list and the dialog looks at the names themselves, so whatever the device holds ends up on screen.

That is fine while every name is distinct and filled in. But nothing here makes a calendar name unique: two accounts can each hold a "Work" or a "Holidays", and a name can also be blank. For the names "Work", "Home", "Work" the present lines give exactly those three rows. The first and third lead to different calendars, yet the user has nothing to tell them apart by. A name of "" gives a row with no text at all.

The most helpful addition to a row would be the account that a calendar belongs to. These lines only use `name` and `id` on an entry, though, and I do not want to rest the change on a further property that may not exist. The raw id would be unique, but it means nothing to a reader and makes every duplicate row look technical. A small number behind the shared name is readable, and it can be worked out from what is already at hand.

A number only helps if it stays with its calendar. If I counted in list order, the same calendar could be "Work (1)" on one opening and "Work (2)" on the next, should the repository return its entries in another order. So I hand out the numbers by ascending `id`, while the rows themselves stay in the order of `calendars`. One limit remains: when a calendar is removed, the ones that shared its name may move down a number or lose it. I accept that, because a gap in the numbering would be just as puzzling.

Take "Work" with id 7, "Home" with id 3 and "Work" with id 5, in that order. The index list sorted by id is 1, 2, 0. Today the rows read "Work", "Home", "Work". With the new code they read "Work (2)", "Home", "Work (1)". If the same three arrive in another order, the calendar with id 5 is still "Work (1)". "Home" keeps its plain name, because a name that only one calendar carries is never touched.

One trap is a calendar whose real name already looks like a numbered label. With "Work", "Work" and "Work (1)", naive counting would yield a second "Work (1)" and bring back the very problem. So I collect the names that only one calendar carries and skip any number that would produce one of them. Here the two shared rows become "Work (2)" and "Work (3)", and the third row stays as it is. Labels made from two different shared names cannot collide with each other, since the number is always the last part and whatever stands before it differs, so generated labels need no tracking.

For comparing names I ignore spaces at either end, because "Work" and "Work " look the same on screen. When such names are shared, the trimmed form carries the number, which avoids a stray double space before the bracket. A name that is unique is shown exactly as it stands, surrounding spaces included, since those rows are meant to look as they do now. Letter case stays significant: "work" and "Work" can be told apart by eye, so I leave both alone.

Blank names need a text, and I would rather not hard-code an English word in the middle of a coroutine branch. Android ships a localized string for this, `android.R.string.untitled`, and `ctx` is already at hand to resolve it. A blank name counts as that placeholder from the start, so two blank calendars are numbered like any other pair, and a calendar whose real name equals the placeholder joins the same group instead of colliding with it.

I considered putting the new text into the calendar entries, or sorting the list so that equal names sit side by side. Both would change the list that also goes to `CalendarDialogAction`, and with it the meaning of a row index. Keeping `calendars` as it is and replacing only the text array leaves the alignment intact: the labels array has one entry per name and is filled by row index. The value stays an `Array<String>` as well, so the dialog action's constructor still accepts it.

What I still have to check is how the dialog action uses that array. It receives the calendars too, so it probably takes the chosen entry from there and uses the texts only for display. If it should also save or show the chosen text elsewhere, the numbered form would turn up there, and it would have to read the name from the calendar entry instead. I rename the local from `names` to `labels`, so that the call makes clear these are display texts.

The labelling is a plain function of the names, the numbering order and the placeholder, so I place it in a companion object with `internal` visibility. That way it needs neither a fragment nor a context, and a plain unit test can call it. The branch keeps the parts that depend on Android: reading the list, sorting the indices by id and resolving the placeholder. The fragment launches this picker on `Dispatchers.IO`, and the extra work happens before the switch to `Dispatchers.Main`, so the main thread only gets the finished texts.

Cost is no concern for a list of this kind. The names are grouped once and each shared row gets one number; the search for a free number only takes extra steps when a real name occupies a candidate. An empty list gives an empty array, as it does now, so that case needs no branch of its own.

A test should pin down these cases: distinct names come back unchanged and in order; two equal names are numbered by the given order and not by position; "Work", "Work", "Work (1)" yields three different labels with the last one untouched; one blank name gives the bare placeholder and two give numbered ones; "Work" and "Work " count as shared. It is also worth asserting that the result always has as many entries as the input, because the row-to-calendar mapping rests on that.

@@ -3,7 +3,8 @@
  * collect one view-model flow and pass each value to a handler, and the odd case just above each
  * wraps it in repeatOnLifecycle. Collection therefore starts when the view lifecycle reaches that
  * state, stops below it and restarts on return. Cases 0 and 1 stand alone, and every other index
- * opens the calendar picker.
+ * opens the calendar picker, whose rows number the calendars that share a name and show a
+ * placeholder for a blank one.
  */
 package app.settings
 
@@ -112,9 +113,16 @@
                 // A detached fragment has no context, so the picker is skipped.
                 val ctx = fragment.context ?: return
                 val calendars = CalendarRepository.getCalendars(ctx)
-                // names stays index-aligned with calendars, so a row chosen in the dialog maps to
+                // Calendars sharing a name are numbered by id, not by their place in the list, so
+                // a calendar keeps its number when the list comes back in another order.
+                val idOrder = calendars.indices.sortedBy { calendars[it].id }
+                // labels stays index-aligned with calendars, so a row chosen in the dialog maps to
                 // the entry at that index.
-                val names: Array<String> = calendars.map { it.name }.toTypedArray()
+                val labels: Array<String> = pickerLabels(
+                    calendars.map { it.name },
+                    idOrder,
+                    ctx.getString(android.R.string.untitled)
+                )
                 // Currently stored calendar id, -1 when none was chosen yet
                 val currentId = runBlocking { PreferenceReader(0, ctx).invoke() as Long }
                 val selected = Ref.IntRef().apply {
@@ -127,7 +135,7 @@
                 withContext(Dispatchers.Main) {
                     CalendarDialogAction(
                         fragment,
-                        names,
+                        labels,
                         selected,
                         calendars,
                         currentId,
@@ -137,4 +145,50 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the row labels of the calendar picker, one per entry of [names] and in the same
+         * order.
+         *
+         * A name that only one calendar carries is shown as it stands. Calendars that share a
+         * name, spaces around it aside, each get a number behind it. A blank name is shown as
+         * [untitled] and counts as that name when looking for shared ones.
+         *
+         * [numberingOrder] holds every index of [names] once; calendars sharing a name are
+         * numbered in that order.
+         */
+        internal fun pickerLabels(
+            names: List<String>,
+            numberingOrder: List<Int>,
+            untitled: String,
+        ): Array<String> {
+            val baseNames = names.map { it.trim().ifEmpty { untitled } }
+            val rowsByName = numberingOrder.groupBy { baseNames[it] }
+            // These rows keep their plain name, so no numbered label may repeat one of them.
+            val uniqueNames = rowsByName.filterValues { it.size == 1 }.keys
+
+            val labels = Array(names.size) { row -> names[row].ifBlank { untitled } }
+            for ((name, rows) in rowsByName) {
+                if (rows.size == 1) continue
+                var number = 0
+                for (row in rows) {
+                    number = nextFreeNumber(name, number + 1, uniqueNames)
+                    labels[row] = numberedLabel(name, number)
+                }
+            }
+            return labels
+        }
+
+        /** First number from [start] on whose label for [name] is not in [taken]. */
+        private fun nextFreeNumber(name: String, start: Int, taken: Set<String>): Int {
+            var number = start
+            while (numberedLabel(name, number) in taken) {
+                number++
+            }
+            return number
+        }
+
+        private fun numberedLabel(name: String, number: Int): String = "$name ($number)"
+    }
 }
